The splash screen's onCreate is harder to follow than its job warrants. The decision about where to go next is nested inside the timer task, and the launch of OnBoardingActivity is written out twice there. The delay is a running total whose last step is the unexplained 448 - 338, and on versions before Android 12 the animation is started twice in a row. Simplify this so that each rule is stated once and can be read on its own. The 2580 ms delay, the destinations, the handling of isFirstLaunch and the visible animation must all stay as they are.

onCreate currently does three jobs in one coroutine body: it builds the frame animation, it accumulates the delay before routing, and it holds the full routing decision inside an anonymous TimerTask. The routing rule matters most to a maintainer, yet it is the most deeply indented part. Nothing here gives a wrong result, so the aim is to make the same behaviour easier to read and safer to change.

The routing branches have only two outcomes. Either the splash calls DataManager.checkSelf and continues to getAuthorizedState, or it starts OnBoardingActivity. The second outcome is spelled out once for a first launch with a network and again for no network, with identical arguments. The only difference between them is that the first also sets isFirstLaunch to false. Anyone who changes how onboarding is opened has to find and update both calls.

I will move the decision into a private method, routeFromSplash, and have the timer task call it. The method first asks whether there is a network and the first launch is already over. If so, it calls checkSelf and returns. Every other case opens onboarding through a single call, after which the flag is cleared only if there was a network. A smaller step would be a helper that wraps just the startAuthStateActivity call, but that would leave the nested branches and the early return inside the task, and those are what make the rule hard to see.

Three inputs show that the rule is unchanged. With a network and no stored isFirstLaunch, getBoolean returns true, so both forms open onboarding and then store false. With a network and a stored false, both skip onboarding and call checkSelf. Without a network, both open onboarding and leave the flag alone, whatever it holds. The new condition tests the network first and joins the two checks with &&, so the flag is still not read when there is no network, just as today.

Some details need care in the move. The network state should be read once into a local, because it is used twice in the new method and a connection that changes between two reads could clear the flag on a run that was treated as offline. The preferences write stays after the activity launch, as it is now. The intent passed to getAuthorizedState is still the activity's own property, read when the checkSelf callback runs. The method also still runs on the Timer's background thread, which I will state in its comment because the method no longer sits next to the timer.

The delay is the second awkward part. totalDuration starts at 0, gains 26 on each pass of a loop over 1..<96, and then gains 448 - 338. That is 95 times 26, or 2470, plus 110, which gives 2580. The amount never depends on which drawables load, because the addition sits outside the null check. The mutable total therefore suggests a dependency on the loop that does not exist.

I will compute it up front from frameCount and frameDuration plus 110L, and let the loop use the same two values. The result is still 2580, and the Long literal keeps the type that the schedule call already receives. A frame whose drawable is null still counts toward the delay, since the product covers all 95 slots. I prefer locals to class-level constants because nothing outside onCreate needs these numbers. The header comment says that onCreate adds up the frame times, so that wording has to change too.

The third part is the animation start. animationDrawable.start() is called just before the version check, and the else branch calls it again straight away on versions before Android 12. AnimationDrawable documents start as having no effect when the animation is already running, so the second call does nothing useful. I will drop that branch and correct the comment above the check. The start inside the exit listener stays, because it runs later, once the system splash view has been removed, and is a deliberate restart.

For callers nothing should change. BookingReceivedNotificationUseCase targets SplashActivity by class, and StartApp builds it through Robolectric with setup(), so the class and its lifecycle entry points must remain as they are. The new method is private and getAuthorizedState keeps its signature, so neither use is affected.

A test should pin the three routing cases above: which screen is opened, and whether isFirstLaunch is false afterwards. The offline case with the flag still true matters most, because merging the onboarding calls could easily clear the flag there by mistake. Such a test probably needs a way to control what DataManager.isNetworkAvailable returns, and it has to allow for the real background thread of java.util.Timer, which does not follow the main looper's clock. The delay can be checked by arithmetic: 95 times 26 plus 110 must stay 2580.

@@ -1,6 +1,6 @@
 /*
  * Plays an animated logo on launch, then, once its length has passed, routes to onboarding or to a
- * dashboard. onCreate builds the frame animation on the main thread, adds up the frame times and
+ * dashboard. onCreate works out the delay, builds the frame animation on the main thread and
  * schedules a one-shot Timer for that total. The timer task checks the network and the CREDENTIALS
  * preferences to pick the next screen. getAuthorizedState settles isAuthorized, and
  * onFinishGettingAuthState forwards the incoming intent to the matching dashboard and finishes the
@@ -40,66 +40,39 @@
         supportActionBar?.hide()
         binding = FragmentSplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Delay before routing: 95 frames of 26 ms plus the 110 ms pause gives 2580 ms.
-        var totalDuration = 0L
+        // Delay before routing: 95 frames of 26 ms plus a 110 ms pause after the last one, which
+        // gives 2580 ms.
+        val frameCount = 95
+        val frameDuration = 26 // Duration for each frame in milliseconds
+        val totalDuration = frameCount * frameDuration + 110L
         CoroutineScope(Dispatchers.Main).launch {
             val animationDrawable = AnimationDrawable()
             animationDrawable.isOneShot = false
 
             // Covers logo1 to logo95; a frame whose drawable comes back null is skipped, but its
             // 26 ms still counts toward the delay.
-            for (i in 1..<96) {
+            for (i in 1..frameCount) {
                 val imageId = resources.getIdentifier("logo$i", "drawable", packageName)
-                val frameDuration =
-                    26 // Duration for each frame in milliseconds, adjust this value as needed
                 val drawable = getDrawableCompat(applicationContext, imageId)
                 drawable?.let { animationDrawable.addFrame(it, frameDuration) }
-                totalDuration += frameDuration
             }
-            // Extra pause after the last frame before routing on
-            totalDuration += 448 - 338
             binding.imageViewSplash.background = animationDrawable
 
             animationDrawable.start()
             // On Android 12 and later the system splash view is removed in its exit listener and
-            // the animation restarted once it is gone; older versions just start it.
+            // the animation restarted once it is gone; older versions need only the start above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 splashScreen.setOnExitAnimationListener { view: SplashScreenView ->
                     view.remove()
                     animationDrawable.start()
                 }
-            } else {
-                animationDrawable.start()
             }
             // The task runs on the Timer's own background thread, not on the main thread.
             val timer = Timer("start_login", false)
             routingTimer = timer
             timer.schedule(
                 object : TimerTask() {
-                    override fun run() {
-                        // isFirstLaunch reads as true when absent, so the first run with a network
-                        // goes to onboarding and clears the flag; without a network onboarding is
-                        // shown and the flag is left as it was.
-                        val shared = getSharedPreferences("CREDENTIALS", MODE_PRIVATE)
-                        if (DataManager.isNetworkAvailable()) {
-                            if (shared.getBoolean("isFirstLaunch", true)) {
-                                DataManager.startAuthStateActivity(
-                                    OnBoardingActivity::class.java, this@SplashActivity
-                                )
-                                shared.edit()
-                                    .putBoolean("isFirstLaunch", false)
-                                    .apply()
-                                return
-                            }
-                            DataManager.checkSelf(applicationContext) {
-                                getAuthorizedState(intent)
-                            }
-                        } else {
-                            DataManager.startAuthStateActivity(
-                                OnBoardingActivity::class.java, this@SplashActivity
-                            )
-                        }
-                    }
+                    override fun run() = routeFromSplash()
                 }, totalDuration
             )
         }
@@ -110,6 +83,26 @@
         routingTimer?.cancel()
         routingTimer = null
         super.onDestroy()
+    }
+
+    /**
+     * Picks the screen after the splash; called on the Timer's background thread. isFirstLaunch
+     * reads as true when absent, so the first run with a network goes to onboarding and clears the
+     * flag; without a network onboarding is shown and the flag is left as it was.
+     */
+    private fun routeFromSplash() {
+        val shared = getSharedPreferences("CREDENTIALS", MODE_PRIVATE)
+        val isOnline = DataManager.isNetworkAvailable()
+        if (isOnline && !shared.getBoolean("isFirstLaunch", true)) {
+            DataManager.checkSelf(applicationContext) {
+                getAuthorizedState(intent)
+            }
+            return
+        }
+        DataManager.startAuthStateActivity(OnBoardingActivity::class.java, this)
+        if (isOnline) {
+            shared.edit().putBoolean("isFirstLaunch", false).apply()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
